Screens that show daily tasks have no simple way to ask whether every task for today is already done. Each one would have to walk the task list itself. The manager should answer this directly, and the all-done event should use that same check so the two cannot disagree.

Right now `updateTaskProgress` decides whether everything is finished by keeping an `allTaskCompleted` flag while it loops. For the matched ID it increments progress. For every other task it clears the flag if that task is not completed. The flag, together with `taskCompleted`, triggers the `complete_task_all` event. Nothing public exposes this answer. A caller such as the main screen or the tasks dialog would have to loop over `getDailyTasks()` and repeat the rule, and that loop would also return the internal list.

I want one public query that loads tasks on demand like the other public methods, then returns true only when every task is completed. The event condition in `updateTaskProgress` should call that query instead of keeping its own flag. This leaves a single definition of "all done". I prefer this to keeping the inline flag and adding a separate method, because two copies of the rule could drift apart. The old flag skipped the matched task on purpose. The event is only checked when `taskCompleted` is true, and at that point the matched task has probably been marked completed by `incrementProgress`, since the rest of the manager relies on `isCompleted()` after progress reaches its maximum. So checking every task gives the same result. The event still fires only on the update that closes the last open task, because a task that is already completed never sets `taskCompleted`.

Edge cases: if the list is null or empty, the query returns false rather than claiming success. After `loadTasks` it should in practice hold the defaults. Like the other queries, it does not check the date. Callers that care about rollover already call `checkAndResetDailyTasks` first. The query changes no stored state and saves nothing. The comment that explained the old flag has to go, and the remaining part of that comment stays.

Example: paint and ad are completed and share is open. Calling `updateTaskProgress("task_share_picture")` returns true and logs `complete_task_all`, both now and afterwards. The new query then returns true. Before that update it returns false. A test should cover both states, plus a second update on the share task that must not log the all-done event again.

@@ -285,11 +285,10 @@
         }
         
         boolean taskCompleted = false;
-        boolean allTaskCompleted = true;
-        
-        // allTaskCompleted looks only at the other tasks, so the all-done event fires only on the
-        // update that completes the last open task. An already completed task is not incremented
-        // and nothing is saved. An unknown ID changes nothing and returns false.
+        
+        // The all-done event fires only on the update that completes the last open task. An
+        // already completed task is not incremented and nothing is saved. An unknown ID changes
+        // nothing and returns false.
         for (DailyTaskModel task : dailyTasks) {
             if (task.getId().equals(taskId)) {
                 if (!task.isCompleted()) {
@@ -301,16 +300,11 @@
 
                     saveTasks();
                 }
-            } else {
-                // Kiểm tra các task khác có hoàn thành không
-                if (!task.isCompleted()) {
-                    allTaskCompleted = false;
-                }
             }
         }
         
         // Nhiệm vụ này vừa hoàn thành và các nhiệm vụ khác đã xong
-        if(taskCompleted && allTaskCompleted) {
+        if(taskCompleted && areAllTasksCompleted()) {
             YNMAirBridge.getInstance().logCustomEvent(new Event("complete_task_all"));
         }
 
@@ -382,4 +376,25 @@
         Log.w(TAG, "No task found with type: " + taskType);
         return false;
     }
+    
+    /**
+     * Kiểm tra xem tất cả nhiệm vụ trong ngày đã hoàn thành chưa
+     */
+    public boolean areAllTasksCompleted() {
+        // Đảm bảo tasks đã được khởi tạo
+        if (!tasksInitialized) {
+            loadTasks();
+        }
+        
+        if (dailyTasks == null || dailyTasks.isEmpty()) {
+            return false;
+        }
+        
+        for (DailyTaskModel task : dailyTasks) {
+            if (!task.isCompleted()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
